The order tests exercise almost only the paths where the user confirms something. Nothing pins down what happens when the user backs out. Declining the cancel confirmation, cancelling an edit after changing a count, and clearing the list search are all unchecked. A cancel request that arrives from elsewhere while the detail is open is not checked either. The suite should also show that opening the edit screen creates the draft. A regression that writes a delete node on "no", leaks an unsaved count into the order, or ignores a remote cancel request would pass unnoticed today.

The suite is built around one seeded order. Its cases reach the detail and edit screens through openDetail and openEdit. The cancel case in detailShowsTheOrderAndCancelWritesTheCancelRequest presses only BUTTON_POSITIVE on the confirmation and then checks that "Wait" lands in delete/status. The edit cases either save (editChangesACountAddsAProductAndSaves, aScreenOpenedDuringSaveStays) or cancel without having changed anything (saveIsRefusedWhenTheServerCopyChangedAndCancelDropsTheDraft, which only opens and dismisses the time picker). So no test covers the combination of a real local change followed by cancel. The search check sets "ORD-9" and then "ord-000001", but never an empty string, so nothing shows that the list comes back once the filter is removed.

The cause is not a bug in a helper. The suite grew along the happy paths, and the helpers already make the missing cases cheap to write. sheet opens the bottom sheet and taps a row. message reads and dismisses the latest dialog. waitFor bounds the wait for a screen. read gives the current Firebase value. I want to use those and not build new machinery.

The first gap is the negative answer to the cancel confirmation. I take openDetail(true) so the order is in Wait with no delete node, and open the cancellation row through sheet. Then I press BUTTON_NEGATIVE on the latest dialog, cast to AlertDialog exactly as the positive case does. After a settle, read(ORDER + "/delete") has to be null and read(ORDER + "/status") still "Wait". The header's cancel-request label has to stay GONE, and the screen has to remain DetailOrderFragment. Under the present suite a confirmation that wrote the delete node regardless of the button would pass everything, because the only check of delete/status follows the positive button. To make the point stronger, I also open the edit entry afterwards and wait for EditOrderFragment. editIsOfferedOnlyForAWaitingOrderWithoutCancelRequest already establishes that edit is refused once a cancel request exists. So reaching the edit screen proves that declining left no request behind.

The second gap is the direction of change. The existing tests drive the delete node remotely only in editIsOfferedOnlyForAWaitingOrderWithoutCancelRequest, and there only the edit refusal is checked, never the header. I add a case that opens a waiting detail, asserts the label GONE, and writes "Wait" to ORDER + "/delete/status" with setValue the way other tests write remote changes. After a settle it expects the label VISIBLE with the R.string.order_delete_wait text, the same string the positive-cancel test expects. It then taps the edit entry and expects the error dialog message through message(), with the screen still the detail. The existing refusal test uses "Cancel" as the delete status. Its comment describes the rule as "a waiting order with a cancel request", so a "Wait" request should probably be refused in the same way. That is worth pinning, because it is the state the app's own cancel button produces.

The third gap is the one I consider most valuable: a changed count followed by cancel. After openEdit I take a snapshot of read(ORDER + "/orderProducts") before touching anything. I set the first line's count to "6" and commit it with the done action. Right after the commit I assert the order node still equals the snapshot, because the change belongs to the draft until save. Then I press fragment_edit_order_button_cancel and settle. The expected result is DetailOrderFragment current, read(DRAFT) null, orderProducts still equal to the snapshot, totalSum still 181.25, and the detail's price-sum text formatted with "181.25". For a concrete example, if commitCount wrote straight through to the order, the seeded first line's count would read 6 after cancel and the equality with the snapshot would fail. Under correct behaviour both the map and the 181.25 total stay as seeded. The comparison uses map equality. read probably returns a fresh map per call, so comparing the two reads is a value comparison and not an identity check.

Typing a count and committing it is now needed in two places, the existing save test and the new cancel test. The save test does it inline: findViewById on the count field, setText, onEditorAction(IME_ACTION_DONE), settle. I move that sequence into a small private helper next to the other helpers, taking the recycler, the row position and the value. The save test then calls it with row 0 and "6". Its behaviour is unchanged, since the helper performs the same four steps in the same order. The comment above that call still describes what happens, so it stays. I keep the helper private and static like its neighbours. I let it call row, so the measure-and-layout step that makes findViewHolderForAdapterPosition return a bound holder still happens.

Fourth, openEdit. The comment in saveIsRefusedWhenTheServerCopyChangedAndCancelDropsTheDraft implies that the draft exists even when nothing has been changed. That test asserts read(DRAFT) non-null after opening and dismissing the time picker, a server-side date change and a refused save, with no local change made. The helper itself, though, checks only that the edit layout is VISIBLE. I add an assertion at the end of openEdit that read(DRAFT) is not null, with a short comment. Every edit test then starts from a confirmed draft. The later assertNull(read(DRAFT)) checks after save or cancel also become meaningful: they can no longer pass merely because the draft was never written. leavingTheEditScreenAfterAFailedLoadKeepsTheApp does not go through openEdit, so this assertion does not reach that deliberately broken case.

Fifth, the search. I place an empty string between the "ORD-9" and "ord-000001" checks. With the present lines the sequence gives counts 0 then 1. The new sequence gives 0 for "ORD-9", 1 for "", then 1 for "ord-000001". The row tap that follows still happens with the order number as the filter, so the comment about tapping the filtered row stays true. The existing comment says the search filters without a settle, and the empty-string step follows the same rule.

I considered a single large scenario test that declines cancel, receives a remote request and cancels an edit in one run. I prefer separate cases, as the file does elsewhere. Each case starts from session() and a fresh seed, so a failure names exactly which backing-out path broke.

I also considered checking the draft's contents after the count change. The draft's stored layout under editOrders is not asserted anywhere in the suite. Checking it would tie the test to a format the tests have never described, so I compare only the order node, whose shape the save test already reads.

Edge cases. The negative-button case depends on the confirmation being an AlertDialog with a negative button. The positive-button test already casts the same dialog, so the cast is safe, and a missing negative button would show up as a failure worth having. In the remote-request case the cast view v must still be the detail's view after the settle. The positive-cancel test reads the same view after its settle, so the detail probably updates in place and does not rebuild. In the edit-cancel case the count field could already hold 6 in the seed, which would make the change a no-op. That weakens but does not break the test: the snapshot equality and the 181.25 total are still right. The save test's move to 260.25 with count 6 suggests the seeded count differs anyway.

Imports need no change. AlertDialog, DialogInterface, EditText and EditorInfo are already imported. The new code calls only helpers in this class, TestEnv methods already used, FirebaseDatabase references and resource ids that other tests already use. No existing assertion is removed or loosened. The save test keeps all of its checks, and only its count-typing lines become a call to the shared helper.

@@ -77,6 +77,9 @@
         // and lower-case ord-000001 still finds the order, so the match ignores case.
         search.setText("ORD-9");
         assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the search brings the full list back.
+        search.setText("");
+        assertEquals(1, list.getAdapter().getItemCount());
         search.setText("ord-000001");
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -121,15 +124,31 @@
     }
 
     @Test
+    public void decliningTheCancelConfirmationWritesNothing() throws Exception {
+        ClientsActivity a = openDetail(true);
+        View v = current(a).getView();
+        // The negative button closes the confirmation without touching the order: no delete node
+        // is written, the status stays Wait and the cancel-request label stays GONE.
+        sheet(v, R.id.fragment_detail_order_bottom_sheet_cancellation_text);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestEnv.settle();
+        assertNull(read(ORDER + "/delete"));
+        assertEquals("Wait", read(ORDER + "/status"));
+        assertEquals(View.GONE, v.findViewById(R.id.fragment_detail_order_header_text_delete).getVisibility());
+        assertTrue(current(a) instanceof DetailOrderFragment);
+
+        // With no cancel request left behind, the order can still be edited.
+        sheet(v, R.id.fragment_detail_order_bottom_sheet_edit_text);
+        waitFor(a, EditOrderFragment.class);
+    }
+
+    @Test
     public void editChangesACountAddsAProductAndSaves() throws Exception {
         ClientsActivity a = openEdit();
         RecyclerView lines = current(a).getView().findViewById(R.id.fragment_edit_order_recycler);
         // The count of the first line is set to 6 and committed with the done action, as the
         // keyboard would.
-        EditText count = row(lines, 0).findViewById(R.id.fragment_edit_order_product_count);
-        count.setText("6");
-        count.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        TestEnv.settle();
+        commitCount(lines, 0, "6");
 
         // Add product opens SimpleAssortmentFragment. The juice row is found by name and not by
         // position.
@@ -192,6 +211,23 @@
     }
 
     @Test
+    public void aCancelRequestMadeElsewhereAppearsInTheOpenDetail() throws Exception {
+        ClientsActivity a = openDetail(true);
+        View v = current(a).getView();
+        assertEquals(View.GONE, v.findViewById(R.id.fragment_detail_order_header_text_delete).getVisibility());
+
+        // A cancel request written remotely while the detail is open shows the waiting-for-cancel
+        // label at once, and editing is refused from then on.
+        FirebaseDatabase.getInstance().getReference(ORDER + "/delete/status").setValue("Wait");
+        TestEnv.settle();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.fragment_detail_order_header_text_delete).getVisibility());
+        assertEquals(a.getString(R.string.order_delete_wait), text(v, R.id.fragment_detail_order_header_text_delete));
+        sheet(v, R.id.fragment_detail_order_bottom_sheet_edit_text);
+        assertEquals(a.getString(R.string.fragment_detail_order_error_dialog_message), message());
+        assertTrue(current(a) instanceof DetailOrderFragment);
+    }
+
+    @Test
     public void editIsOfferedOnlyForAWaitingOrderWithoutCancelRequest() throws Exception {
         // Editing is refused with the error dialog for a reserved order and for a waiting order
         // with a cancel request. It is allowed only once the delete node is removed. message()
@@ -242,6 +278,24 @@
         TestEnv.settle();
         assertNull(read(DRAFT));
         assertTrue(current(a) instanceof DetailOrderFragment);
+    }
+
+    @Test
+    public void cancellingTheEditDiscardsAChangedCount() throws Exception {
+        ClientsActivity a = openEdit();
+        Object before = read(ORDER + "/orderProducts");
+        commitCount(current(a).getView().findViewById(R.id.fragment_edit_order_recycler), 0, "6");
+        // Until save, the changed count lives only in the draft; the order itself is untouched.
+        assertEquals(before, read(ORDER + "/orderProducts"));
+
+        // Cancel drops the draft and returns to the detail, which still shows the seeded total.
+        current(a).getView().findViewById(R.id.fragment_edit_order_button_cancel).performClick();
+        TestEnv.settle();
+        assertTrue(current(a) instanceof DetailOrderFragment);
+        assertNull(read(DRAFT));
+        assertEquals(before, read(ORDER + "/orderProducts"));
+        assertEquals(181.25, ((Number) read(ORDER + "/totalSum")).doubleValue(), 0.001);
+        assertEquals(a.getString(R.string.fragment_detail_order_price_sum, "181.25"), text(current(a).getView(), R.id.fragment_detail_order_price_sum));
     }
 
     @Test
@@ -309,6 +363,8 @@
             TestEnv.settle();
         }
         assertEquals(View.VISIBLE, current(a).getView().findViewById(R.id.fragment_edit_order_layout).getVisibility());
+        // Opening the edit screen already creates the draft, so every edit test starts from one.
+        assertTrue(read(DRAFT) != null);
         return a;
     }
 
@@ -359,6 +415,14 @@
         return m;
     }
 
+    /** Types a count into the given edit line and commits it with the done action, as the keyboard would. */
+    private static void commitCount(RecyclerView lines, int i, String value) {
+        EditText count = row(lines, i).findViewById(R.id.fragment_edit_order_product_count);
+        count.setText(value);
+        count.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        TestEnv.settle();
+    }
+
     private static void waitFor(ClientsActivity a, Class<?> screen) {
         // Up to 20 settles are allowed for the screen to appear, then it is asserted.
         for (int i = 0; i < 20 && !screen.isInstance(current(a)); i++) TestEnv.settle();
